The player always letterboxes: the video is scaled so the whole picture fits inside the view, leaving bars whenever the aspect ratios differ. Full-screen reward cards often want the opposite, where the video fills the whole view and the overflow is cropped evenly from the centre. Add an opt-in fill mode, settable at any time through `setFillView`, while keeping fit-inside as the default.

Right now `onMeasure` lets `super.onMeasure` size the frame. Once both the video size and the measured size are positive, it measures the `TextureView` with `Math.min` of the two axis scales. With the smaller scale the picture always sits inside the view, and the texture's `Gravity.CENTER` layout param centres it. That is the only scaling policy the view has, so a card that wants edge-to-edge video has no way to get it. It would have to reach into the texture itself, which `onMeasure` would then overwrite on the next pass.

The change is a boolean field, off by default, and a public setter. In `onMeasure` the scale becomes `Math.max` of the same two ratios when the field is set.

Taking the larger scale makes one axis match the view exactly and the other overflow it. `FrameLayout` places a centred child that is larger than itself at a negative offset, half the overflow on each side. Its default child clipping then trims what falls outside, so the crop is even on both sides without extra layout code. I prefer this to a transform matrix on the `TextureView`. The file already expresses sizing entirely through measure specs, and a matrix would fight that measure for the same job. Keeping it in `onMeasure` also means `c(width, height)` and its `requestLayout` keep working unchanged for size changes.

The setter only calls `requestLayout` when the value actually changes, so toggling is cheap and takes effect mid-playback. Before the video size is known, the guard in `onMeasure` still skips scaling entirely, so the mode has no effect until `c` reports a size. Existing callers never call the setter, so they keep the fit-inside picture exactly as today. The comment that explains the smaller scale has to be reworded to cover both modes.

Example: a 1920x1080 video in a 1080x600 view has ratios 0.5625 and about 0.5556. Fit takes the smaller, about 0.5556, and measures 1067x600 as now. Fill takes 0.5625 and measures 1080x608 (607.5 rounded), so 4 px are cut from the top and 4 px from the bottom. For a portrait 1080x1920 video in the same view the ratios are 1.0 and 0.3125. Fit gives 338x600 (337.5 rounded). Fill gives 1080x1920, centred, with most of the height cropped away.

A test should measure the view with exact specs after calling `c`, once with and once without fill. It should check the `TextureView`'s measured size against these numbers. It should also check that calling the setter with the current value does not request a layout.

@@ -33,6 +33,11 @@
     private AdOrder ad;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When set, the video covers the whole view and the overflow is cropped; otherwise it fits
+     * inside with bars.
+     */
+    private boolean fillView;
     /**
      * Reposts itself after each report, so it runs until removed from the callback executor.
      */
@@ -111,6 +116,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between fitting the whole picture inside the view (the default) and filling the
+     * view, centred, with the overflow cropped.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView != fill) {
+            fillView = fill;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,7 +137,11 @@
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             // The smaller scale keeps the whole picture inside, e.g. a 1920x1080 video in 1080x600
             // takes min(0.5625, 0.5556) and measures 1067x600, centred by the texture's gravity.
-            float scale = Math.min(width / (float) videoWidth, height / (float) videoHeight);
+            // When filling, the larger scale covers the view: max(0.5625, 0.5556) measures
+            // 1080x608, and the frame clips the centred overflow.
+            float widthScale = width / (float) videoWidth;
+            float heightScale = height / (float) videoHeight;
+            float scale = fillView ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
             textureView.measure(MeasureSpec.makeMeasureSpec(Math.round(videoWidth * scale), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.round(videoHeight * scale), MeasureSpec.EXACTLY));
         }
